The class that looks after the WebView tag files can validate tag text and delete `tag.js`, but it has no operation that puts validated text into `tag.js`. Any code that has a fresh tag must work out the path and write the file itself, and a write that is interrupted can leave a truncated script.

Please let callers hand over tag text and learn whether it is now the cached tag. Rejected text or a failed write must leave the previous tag intact, disk work must not block the calling thread, and stale-file cleanup must not interfere. Without a usable files directory, storing and deleting should touch nothing.

The class covers only part of the life of a cached tag. The header describes a coroutine that deletes every `.js` file except `tag.js`, a validator for tag text, and a direct call that deletes `tag.js`. Nothing in that list produces `tag.js`. Code elsewhere probably writes it today, which still has to be checked, and any such writer has to repeat the path and remember to validate first. The store operation belongs here, next to the validator and the two kinds of deletion.

The simplest version would validate the text and write straight over `tag.js`. That truncates the old script before the new one is complete, so a process killed halfway leaves half a script and loses the tag that worked. I therefore write the bytes to a second file in the same directory, sync it, and rename it over `tag.js`. On the Linux file systems that Android uses, a rename within one directory replaces the target in one step, so a reader opening `tag.js` finds either the old script or the new one. The sync before the rename makes it much less likely that a power loss leaves the new name pointing at unwritten content.

The name of the second file matters because of `isOldTagFile`. That function treats a regular file as stale when its name ends in `.js` and is not `tag.js`. If I call the second file `tag.partial.js`, an unfinished copy left by a killed process already counts as stale, and the next `removeOldTagFiles` clears it without a new rule. A `.tmp` suffix would look more conventional, but the `.js` check would skip it and the leftover would stay until another store reused the name.

That choice has a cost: the cleanup could also delete `tag.partial.js` while a store is still writing it. `removeOldTagFiles` launches its work in `scope` and returns at once, so the two can easily overlap. The rename would then fail because its source is gone, and a perfectly good tag would be refused. Both operations need a common lock. The lock sits in the companion object, because two instances of `WebViewTagDownloader` would normally resolve to the same directory and a lock per instance would not protect one from the other. It also stops two concurrent stores from writing to the same partial file.

I do not take the lock in `deleteCachedTag`. It touches only `tag.js`, and the store touches that name only through the rename. If a delete lands while the partial file is being written, the result is the same as deleting first and storing afterwards. If it lands after the rename, the new tag goes. Both are valid orders, and `deleteCachedTag` is a plain function that may be called on the main thread, so I do not want it to wait for a disk sync.

The directory needs care as well. `cacheDir` is nullable, and its comment says it is null when the autostart manager or its context is unavailable. The cleanup handles that with `?.takeIf { it.isNotEmpty() }`, but `deleteCachedTag` concatenates. With `cacheDir` null, `cacheDir + File.separator + "tag.js"` gives the relative path `null/tag.js`, and with an empty string it gives `/tag.js`. For a delete this is mostly harmless, since such a file is unlikely to exist. A store built on the same expression would try to write to a path nobody intended.

So one private helper, `cachedTagFile`, returns the `File` for `tag.js`, or null when there is no usable directory, and both the store and the delete go through it. For a directory of `/data/files` the helper yields `/data/files/tag.js`, which is what the concatenation gives now. For a null or empty directory, `deleteCachedTag` returns immediately and the store logs an error and returns false. The comment on `cacheDir` mentions only `removeOldTagFiles`, so it has to cover the other two operations too.

The result should be a Boolean, because a caller has to know whether the tag it handed over is now the cached one. I considered launching the work in `scope`, as the cleanup does, but then the outcome could not be returned. Making the function `suspend` and moving its body to `Dispatchers.IO` with `withContext` keeps validation and disk work off the calling thread and still returns an answer. One consequence is that a caller cancelled during the write may get a `CancellationException` although the rename went through. That is safe, because the file is complete in either case.

For rejected text I rely on `isSafeTag` as it stands, so a stored tag meets exactly the same rules as one that a caller checks directly. The check runs before the lock is taken and before any file is opened. Rejected text therefore neither delays a cleanup nor disturbs the cached tag.

A failure during writing or syncing arrives as an `IOException`, while a failed rename is only a false return value from `renameTo`, so both need handling. In each case I log an error, delete the partial file and return false, and `tag.js` still holds the earlier script. I leave the rest of `deleteCachedTag` alone, including the `Deleted cached tag` message that it logs without looking at the result of the delete, since that is a separate question.

A test should store `var a = 1;` over an existing `tag.js` and expect true, that exact content, and no `tag.partial.js` left behind. Storing text that `isSafeTag` rejects should return false and leave the old content. A rename failure can be forced by making `tag.js` a non-empty directory, which should give false and again no partial file. A cleanup over `tag.js`, `tag.partial.js` and `old.js` should leave only `tag.js`, and a null `cacheDir` should make the store return false.

@@ -1,8 +1,9 @@
 /*
  * Manages JavaScript tag files in the app's files directory. A coroutine on the IO dispatcher
  * deletes every cached .js file except tag.js. A validator rejects tag text that is too large or
- * holds control characters, and reports the reason to telemetry. A direct call deletes tag.js
- * itself.
+ * holds control characters, and reports the reason to telemetry. Text that passes the validator can
+ * be stored as tag.js, which is replaced only once the new text is completely written. A direct
+ * call deletes tag.js itself.
  */
 package app.webview.asset
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import net.jalvovia.HttpConnection
 import java.io.File
 import java.io.FileFilter
@@ -26,7 +28,7 @@
     private val buildConfig = BuildInfo()
     /**
      * Null when the autostart manager or its context is unavailable, in which case
-     * removeOldTagFiles finds no directory and deletes nothing.
+     * removeOldTagFiles and deleteCachedTag delete nothing and storeTag returns false.
      */
     private val cacheDir = AutostartManager.getInstance()?.context?.filesDir?.path
     private val scope =
@@ -34,11 +36,19 @@
     private val logger = Logger("WebViewTagDownloader")
 
     companion object {
+        private const val CACHED_TAG_NAME = "tag.js"
+
+        // Ends in .js so that a file left by an interrupted store counts as stale.
+        private const val PARTIAL_TAG_NAME = "tag.partial.js"
+
+        // Shared by all instances, because they work in the same directory.
+        private val tagFileLock = Any()
+
         // Any cached .js file except the current "tag.js" is considered stale.
         private fun isOldTagFile(file: File) = when {
             file.isFile.not() -> false
             file.name.endsWith(".js").not() -> false
-            file.name == "tag.js" -> false
+            file.name == CACHED_TAG_NAME -> false
             else -> true
         }
     }
@@ -46,14 +56,17 @@
     fun removeOldTagFiles() {
         // Returns before any file is deleted, and the result of each delete is not checked.
         scope.launch {
-            cacheDir
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(::File)
-                ?.listFiles(FileFilter {
-                    isOldTagFile(it)
-                })?.forEach {
-                    it.delete()
-                }
+            // storeTag holds the same lock, so its partial file is not deleted while in use.
+            synchronized(tagFileLock) {
+                cacheDir
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let(::File)
+                    ?.listFiles(FileFilter {
+                        isOldTagFile(it)
+                    })?.forEach {
+                        it.delete()
+                    }
+            }
         }
     }
 
@@ -89,13 +102,50 @@
         return true
     }
 
+    /**
+     * Makes [tag] the cached tag and returns whether that succeeded. Text that [isSafeTag] rejects
+     * is not stored. When the result is false, the previously cached tag is left as it was.
+     */
+    suspend fun storeTag(tag: String): Boolean = withContext(Dispatchers.IO) {
+        val tagFile = cachedTagFile()
+        if (tagFile == null) {
+            logger.error("No directory available for tag data")
+            return@withContext false
+        }
+        isSafeTag(tag) && synchronized(tagFileLock) { replaceTagFile(tagFile, tag) }
+    }
+
+    private fun replaceTagFile(tagFile: File, tag: String): Boolean {
+        val partialFile = File(tagFile.parentFile, PARTIAL_TAG_NAME)
+        try {
+            partialFile.outputStream().use {
+                it.write(tag.toByteArray())
+                it.fd.sync()
+            }
+            // renameTo reports failure by its result, not by an exception.
+            if (partialFile.renameTo(tagFile)) {
+                logger.info("Stored cached tag")
+                return true
+            }
+            logger.error("Failed to replace cached tag")
+        } catch (e: IOException) {
+            logger.error("Failed to write tag data")
+        }
+        partialFile.delete()
+        return false
+    }
+
+    private fun cachedTagFile(): File? =
+        cacheDir
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it, CACHED_TAG_NAME) }
+
     fun deleteCachedTag() {
-        val path = cacheDir + File.separator + "tag.js"
+        val tagFile = cachedTagFile() ?: return
         try {
-            val gsonFile = File(path)
             // A missing file is skipped without logging.
-            if (gsonFile.exists()) {
-                gsonFile.delete()
+            if (tagFile.exists()) {
+                tagFile.delete()
                 logger.info("Deleted cached tag")
             }
         } catch (e: IOException) {
